When the driver types in the chat field, the send icon's colour is decided in two separate text callbacks, and one of them overrides the other when the field is blank. Make one place responsible for that choice, so the rule is easy to follow, with the same final colours.

Every change to the message field goes through both onTextChanged and afterTextChanged, and today each of them knows half of the colour rule. onTextChanged always applies sendButtonColor, even if the field has just become empty. afterTextChanged then applies sendButtonEmptyColor when StringUtils.isEmpty says the text is blank. The result is right only because the second callback runs after the first, which is why the existing comment has to explain the ordering. Neither method can be understood or changed safely without the other, and onTextChanged mixes draft saving with an unrelated visual concern.

The decision fits best in afterTextChanged. It already holds the emptiness check, and it receives the text once the change is complete. I pick between the two colours there and call setColorFilter once. Moving everything into onTextChanged would also work, but it would leave the icon tied to the draft code. A shared helper called from both callbacks would keep the double update. With the icon gone from onTextChanged, that method only saves the draft when there is a session, and its comment has to stop claiming that it sets the active colour.

Take the text "hi". At present onTextChanged sets sendButtonColor and afterTextChanged does nothing, so the icon ends up active. Afterwards onTextChanged leaves the icon alone and afterTextChanged sets sendButtonColor, with the same result. Now take a field cleared to "". At present the icon gets sendButtonColor and then sendButtonEmptyColor. Afterwards it gets sendButtonEmptyColor only. The same isEmpty call still decides what counts as blank, so text made only of spaces is classed exactly as it is now. The colour also still does not depend on a session, because the check on presenter.getSession() guards only saveDraft.

A test should drive afterTextChanged with "hi" and with "", and expect exactly one setColorFilter call each time, with the active and the empty colour respectively. It should also check that onTextChanged saves the draft when a session exists and does not touch the icon. Any existing test that calls onTextChanged alone and expects a colour would need to move that expectation to afterTextChanged; whether there is one still has to be checked.

@@ -270,22 +270,19 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // The draft is saved only once a session exists; the send icon is set to the active colour on
-    // every edit regardless.
+    // The draft is saved only once a session exists; afterTextChanged recolours the send icon.
     if (presenter.getSession() != null) {
       presenter.getSession().saveDraft(s.toString());
     }
-
-    sendMessageIcon.setColorFilter(sendButtonColor);
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Runs after onTextChanged, so a field that ends up blank is left with the empty colour
-    // instead of the active one.
-    if (StringUtils.isEmpty(s.toString())) {
-      sendMessageIcon.setColorFilter(sendButtonEmptyColor);
-    }
+    // The only place that colours the send icon: the empty colour for a blank field, the active
+    // colour for any other text, whether or not a session exists.
+    final boolean isBlank = StringUtils.isEmpty(s.toString());
+
+    sendMessageIcon.setColorFilter(isBlank ? sendButtonEmptyColor : sendButtonColor);
   }
 
   @OnClick(R.id.chat_preset_icon)
